The share sheet always offers all six share targets. A screen that cannot serve one of them, say a microblog service it has no support for, still shows the item, and tapping it leads nowhere useful. Callers should be able to say which share items to leave out of a given sheet, change that choice later, and return to the full set. Naming something that is not a share item, such as the cancel button, should be rejected with an error and leave the sheet as it was. Callers that ask for nothing must get the same six items as today.

The constructor hands the one `itemsOnClick` listener to six text views, from `sinaButton` through `friendCircleButton`, and that is all it does with them as a group. Nothing there depends on what the calling screen can handle. The caller learns which target was tapped from the view id, so if it has no branch for that id, the user gets a live-looking item with no useful result behind it.

A caller could work around this today by fetching the content view and hiding a child itself. That makes every calling screen depend on how the sheet is built, and nothing stops it from hiding the cancel button by mistake. Four of the six item fields, such as `emailButton` and `friendCircleButton`, are private, so the class clearly means to own these views. The choice belongs here, expressed in the ids callers already use to tell the taps apart.

I want one public method, `setHiddenShareItems(int... itemIds)`, rather than another constructor argument. The window is built in several screens and kept in the public `viewController` field of `EMPView`, so a caller can adjust it between construction and showing. The existing two-argument construction stays exactly as it is, and a screen that never calls the method sees no difference. I also prefer naming what is hidden over naming what is shown, because the full set is the normal case and an empty call then naturally means everything.

Each call states the whole choice. With `R.id.tengxun` passed, that item becomes `GONE` and the other five become `VISIBLE`; a later call with only `R.id.sms` hides the SMS item and brings the first one back. A call without ids shows all six. The alternative, a per-item switch that accumulates, would leave a reused window carrying choices from an earlier use, and the caller would have to remember what to undo. Under the present code neither of those requests can be made of the window at all; all six items simply get their listener and stay as the layout has them.

To do this the class needs the six views as a group, so I keep them in a `shareItems` array and attach `itemsOnClick` in a loop over it. The order is the same as in the separate calls, and each view still receives the same listener. Having one list also means the clickable items and the hideable items cannot drift apart. `cancelButton` stays out of the array because it has its own `PopupCancelClickListener`.

An id outside the six is a programming error, and ignoring it silently would leave an item on screen that the caller believes is gone. So `R.id.btn_cancel` raises an `IllegalArgumentException`. All ids are resolved into a `hidden` array before any visibility changes, which means a call with `R.id.sms` and `R.id.btn_cancel` together fails without hiding the SMS item. Repeating an id is harmless, since it marks the same position twice. Hiding all six is allowed and leaves the cancel button; I see no reason to forbid it.

I choose `GONE` over `INVISIBLE` because the window wraps its height, so a row that empties completely can give its space back instead of leaving a hole. How the remaining items close up depends on the `alert_dialog` layout, and that still has to be checked on a device, along with whether each icon is part of its text view, as it probably is. `PopupOutsideTouchListener` looks up `pop_layout` in the content view, probably to find the sheet's edge, so a tap just above a shortened sheet deserves a look too.

A test should pin down that a new window has all six items visible and wired to the given listener, and that hiding one affects only that one. It should also cover a second call replacing the first, an empty call restoring everything, and a mixed call with the cancel id throwing while every visibility stays put. The header comment should mention the option, since it describes how the six items behave.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom share sheet from the alert_dialog layout, inflated with no parent, so setWidth
  * and setHeight decide its size. The six share items all call the one listener passed in, so the
- * caller tells them apart by view id. The window fills the screen width, wraps its height, takes
- * focus and sits on a translucent dark background. Touches on the content view go to
- * PopupOutsideTouchListener.
+ * caller tells them apart by view id. All six are offered unless setHiddenShareItems leaves some
+ * out. The window fills the screen width, wraps its height, takes focus and sits on a translucent
+ * dark background. Touches on the content view go to PopupOutsideTouchListener.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 	private TextView weixinButton;// 微信
 	private TextView emailButton;// 邮件
 	private TextView friendCircleButton;// 朋友圈
+	private TextView[] shareItems;// 全部分享项，不含取消
 	private Button cancelButton;// 取消
 	/**
 	 * Package-visible because PopupOutsideTouchListener looks up pop_layout in it.
@@ -60,12 +61,11 @@
 		// does not go through itemsOnClick.
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new PopupCancelClickListener(this));
-		sinaButton.setOnClickListener(itemsOnClick);
-		tengxunButton.setOnClickListener(itemsOnClick);
-		smsButton.setOnClickListener(itemsOnClick);
-		weixinButton.setOnClickListener(itemsOnClick);
-		emailButton.setOnClickListener(itemsOnClick);
-		friendCircleButton.setOnClickListener(itemsOnClick);
+		shareItems = new TextView[] { sinaButton, tengxunButton, smsButton,
+				weixinButton, emailButton, friendCircleButton };
+		for (TextView item : shareItems) {
+			item.setOnClickListener(itemsOnClick);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -85,4 +85,30 @@
 		contentView.setOnTouchListener( new PopupOutsideTouchListener(this)  );
 	}
 
+	/**
+	 * Hides the share items with the given view ids and shows all the others. Each call replaces
+	 * the choice made before; a call without ids shows all six.
+	 *
+	 * @throws IllegalArgumentException if an id is not that of a share item; nothing changes then
+	 */
+	public void setHiddenShareItems(int... itemIds) {
+		// Resolve every id first, so that a wrong one leaves the sheet untouched.
+		boolean[] hidden = new boolean[shareItems.length];
+		for (int itemId : itemIds) {
+			hidden[indexOfShareItem(itemId)] = true;
+		}
+		for (int i = 0; i < shareItems.length; i++) {
+			shareItems[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private int indexOfShareItem(int itemId) {
+		for (int i = 0; i < shareItems.length; i++) {
+			if (shareItems[i].getId() == itemId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a share item: " + itemId);
+	}
+
 }
